The notice store loses information without leaving any trace. When the saved list cannot be parsed it is treated as empty, when the store is full the oldest notices vanish even if nobody dismissed them, and a failed dismiss gives the same false whether the id is unknown or was dismissed before. Make these events, along with ordinary adds and dismissals, diagnosable from the device log, with enough detail to tell the cases apart. The wording of a notice must never reach the log. Return values and what gets stored must stay as they are.

Three things happen in this store that nobody can reconstruct afterwards. The catch in all swallows every exception and hands back an empty JSONArray. The save function copies only the newest KEEP entries and, as its own comment says, lets the oldest disappear quietly. And dismiss folds two different failures into one false. Each behaviour is a reasonable choice for a small store, so I want to keep all of them and only make them observable.

The unreadable list is the most serious case. Suppose the preference holds the truncated text [{"id": which is seven characters long. Today the JSONArray constructor throws, the catch discards the exception, and the result looks exactly like a store that never held anything. If an add follows, it puts its notice into that empty list and saves it over the damaged text, so even the evidence goes. With the change the result is still an empty list, but a warning first gives the exception class and the length, here JSONException and 7 chars.

The obvious way to log that failure is to pass the exception to Log.w, and I deliberately avoid it. Messages from the JSON parser can quote the input they failed on, and that input contains the notices themselves. So I log only the class name and the length of the stored string. To have the length in the catch, the string has to live in a variable declared before the try, which is why all becomes a block body. If getString itself throws, for instance because the key holds another type, the length prints as null, which separates that case from a parse failure.

In save, the number of dropped entries is already implied by the start index of the copy loop, so I give that value a name and use it for both the loop and the message. With 53 entries the loop starts at 3 today and still does; the difference is a line stating that 3 were dropped and how many of those were not dismissed. With 50 or fewer the value is 0 and nothing is logged.

Not every drop deserves the same level. Losing a dismissed notice is routine housekeeping, and once the store is full each add pushes one out. Losing one that is still open means somebody may never have seen it. I therefore count the dropped entries whose dismissed flag is false and warn only when that count is above zero, using debug otherwise. An entry that is not a JSON object is not counted as open. The comment about disappearing quietly stops being true, so it has to be reworded.

For dismiss, the current condition tests the id and the dismissed flag together, so a match that was dismissed earlier is indistinguishable from no match. The provider turns the result into 1 or 0, so its caller learns no more than that. I split the condition: a different id moves on to the next entry, a dismissed match is remembered, and an open match is marked as before. Take a list whose only notice has id 170 and is already dismissed. Dismissing 170 and dismissing 990 both return false today and still will, but the first now logs that it is already dismissed and the second that it is not among 1 kept.

The second message also carries the id of the oldest kept notice. Ids probably grow with each add, so an unknown id below that value most likely belonged to a notice that was dropped, while a higher one points to a caller with a wrong id. On an empty list the oldest id prints as null, which is acceptable in a diagnostic line. I considered returning a richer result instead of a Boolean, but that would change what the provider relies on for something only a person reading the log needs.

A successful add gets a debug line after the save, with the id, the sending app, the given time and the length of the text. That gives the later dismiss and drop messages something to be matched against. The text itself stays out, for the same reason as in the parse failure.

Tests should pin that results do not move: damaged text still reads as empty, 53 entries still keep the last 50 in order, and a second dismiss still returns false without saving. On top of that, a captured log should show the two failed dismissals differently, a warning only when an open notice is dropped, and no notice wording in any message, including the damaged case. Whether the test setup can capture Log output still has to be checked.

@@ -1,6 +1,7 @@
 package org.renlebex.truly_notices
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -10,24 +11,38 @@
     private const val PREFS = "truly_notices"
     private const val LIST = "notices"
     private const val KEEP = 50
+    private const val TAG = "TrulyNotices"
 
     @Synchronized
-    private fun all(context: Context): JSONArray =
-        try {
+    private fun all(context: Context): JSONArray {
+        var stored: String? = null
+        return try {
             // A missing key reads as an empty list, and stored text that fails to parse also gives
-            // an empty list instead of an error.
-            JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LIST, "[]"))
-        } catch (_: Exception) {
+            // an empty list instead of an error, with a warning in the log.
+            stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LIST, "[]")
+            JSONArray(stored)
+        } catch (e: Exception) {
+            // Only the exception class is logged: a JSON error message can quote the stored text,
+            // and that holds what the notices say.
+            Log.w(TAG, "stored list unreadable (${e.javaClass.simpleName}, ${stored?.length} chars), using an empty list")
             JSONArray()
         }
+    }
 
     @Synchronized
     private fun save(context: Context, list: JSONArray) {
-        // Keep only the newest KEEP: oldest disappear quietly
+        // Keep only the newest KEEP: the oldest are dropped, with a line in the log
         val kept = JSONArray()
         // With 53 entries, copying starts at index 3, so entries 0 to 2 are dropped and the newest
         // 50 stay in order.
-        for (i in maxOf(0, list.length() - KEEP) until list.length()) kept.put(list.get(i))
+        val dropped = maxOf(0, list.length() - KEEP)
+        for (i in dropped until list.length()) kept.put(list.get(i))
+        if (dropped > 0) {
+            // A dropped notice that nobody dismissed may never have been seen, so that is a warning.
+            val stillOpen = (0 until dropped).count { list.optJSONObject(it)?.optBoolean("dismissed") == false }
+            val message = "list full at $KEEP, dropped $dropped oldest, $stillOpen of them not dismissed"
+            if (stillOpen > 0) Log.w(TAG, message) else Log.d(TAG, message)
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LIST, kept.toString()).apply()
     }
 
@@ -51,6 +66,8 @@
                 .put("dismissed", false),
         )
         save(context, list)
+        // The text itself stays out of the log, only its length goes in.
+        Log.d(TAG, "added id=$id from=$fromApp at=$at, ${text.length} chars")
         return id
     }
 
@@ -66,16 +83,29 @@
     fun dismiss(context: Context, id: Long): Boolean {
         val list = all(context)
         var found = false
+        var already = false
         for (i in 0 until list.length()) {
             val n = list.optJSONObject(i) ?: continue
+            if (n.optLong("id") != id) continue
             // An already dismissed match does not count, so a second dismiss of the same id
-            // returns false and writes nothing.
-            if (n.optLong("id") == id && !n.optBoolean("dismissed")) {
+            // returns false and saves nothing; only the log tells it from an unknown id.
+            if (n.optBoolean("dismissed")) {
+                already = true
+            } else {
                 n.put("dismissed", true)
                 found = true
             }
         }
         if (found) save(context, list)
+        when {
+            found -> Log.d(TAG, "dismissed id=$id")
+            already -> Log.i(TAG, "dismiss id=$id: already dismissed")
+            else -> {
+                // An id below the oldest kept one most likely belonged to a dropped notice.
+                val oldest = list.optJSONObject(0)?.optLong("id")
+                Log.i(TAG, "dismiss id=$id: not among ${list.length()} kept, oldest id=$oldest")
+            }
+        }
         return found
     }
 }
